Tapping one of the views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process was reclaimed in the background, the layout is set up afresh and every view the user had tapped away is back. Views hidden by a tap should still be hidden after such a recreation, and untouched views should look as they do now. A fresh launch should still start with nothing tapped away, and tapping itself should work as it does today.

The tap handler does one thing: it sets the tapped view to INVISIBLE. That fact lives only in the view object. On recreation the activity gets a new instance, onCreate calls setContentView again, and the new views start with whatever visibility the layout gives them. The framework's own view state saving covers things like text and checked state for views with ids, but not visibility, so nothing carries the hidden state across. The savedInstanceState argument is handed to super.onCreate, yet nothing near the listeners reads it.

The existing comment beside the listeners says that no code makes a view visible again, so a second tap is not possible. Within one instance that holds, but a recreation undoes it from the user's point of view. I want the hidden state to follow the screen rather than the instance, and the platform already has a place for that: onSaveInstanceState on the way out and the bundle passed to onCreate on the way in.

To save anything I need to know which views take part, so I put the fifteen ids into one array, TAP_TO_HIDE_IDS. I considered having each listener record its own tap in a field, but that means touching every listener, and the field would only duplicate what getVisibility already answers. Reading the visibility at save time leaves the tap handlers alone. The cost is that a view made tappable later has to be added to the array as well, so the comment by the listeners says so.

For the saved form I choose a boolean array, one flag per entry in array order, over a list of resource ids. Generated ids can be renumbered from one build to the next, and a saved bundle could conceivably outlive an app update, so raw ids are a poor thing to store. Positions are steadier as long as new entries go at the end. Because the array could grow between saving and restoring, the restore loop runs only to the shorter of the two lengths, so an older, shorter flag array cannot cause an index error.

Take a user who taps iswhxdd and then rotates the device. At present the new instance sets the layout, attaches the listeners and shows iswhxdd again. With the new code, the save step produces fifteen flags in which only index 1 is true, and the next onCreate sets just that view to INVISIBLE before the relay chain starts. If the user taps nothing and the layout has no invisible view among the fifteen, all the flags are false and the restore step changes nothing.

On a fresh launch the bundle is null, and the restore method returns at once, so the screen starts as it does now. It also returns if the bundle lacks the key, which a bundle saved by an earlier version of the app would. Restoring only ever hides; it never sets a view to VISIBLE. A view that the layout itself declares GONE gets a false flag and stays GONE, and one declared INVISIBLE gets a true flag and is set to the value it already has.

Placement matters in onCreate. The restore call has to come after setContentView, because it looks views up by id, and I put it after the listeners and ahead of relayStep01. The lookups in both new methods do not check for null, since the existing setup already calls setOnClickListener directly on the result of findViewById and would fail first if an id were absent from the layout. The superclass onSaveInstanceState is still called, so the state the framework saves by itself is kept.

A test should launch the activity, tap two views, recreate it, and assert that exactly those two are INVISIBLE while the others keep their layout visibility. It should then recreate a second time without further taps, because the restored state has to be saved again in turn. A separate launch with no saved state should show nothing hidden by a tap. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly instead of relying on an orientation change.

@@ -15,6 +15,19 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Key of the saved hidden flags, one per entry of TAP_TO_HIDE_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. Saved flags refer to positions in this array, so
+    // new entries belong at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.qsddoynmtzsnxa, R.id.iswhxdd, R.id.dsgcqvdix,
+            R.id.ytxsqissfnhagg, R.id.ajpjftsiuddyur, R.id.zfowybc,
+            R.id.nyrrxaaisl, R.id.xqwwa, R.id.wsfaukzbejc,
+            R.id.dmggd, R.id.ghltpr, R.id.bxdzqzt,
+            R.id.klpcqc, R.id.celryhjmlrt, R.id.rdwhcx
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +38,8 @@
         setContentView(R.layout.djimageconvert_layout_hqfghownvzamds);
         // Each listener hides only the view that was tapped (v). INVISIBLE keeps the view's space
         // in the layout, whereas GONE would collapse it. No code here makes a view visible again,
-        // so a second tap on it is not possible.
+        // so a second tap on it is not possible. A view that gets such a listener must also be
+        // listed in TAP_TO_HIDE_IDS, or it reappears when the activity is recreated.
         findViewById(R.id.qsddoynmtzsnxa).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
@@ -118,6 +132,8 @@
 
 
 
+        // Needs the layout set above. Does nothing on a fresh launch.
+        restoreHiddenViews(savedInstanceState);
         // Calls relayStep02 through relayStep14 synchronously, then showToggleButton(), before the
         // next line runs.
         relayStep01();
@@ -133,6 +149,34 @@
         Toast.makeText(this, getString(R.string.djimageconvert_dsnot), Toast.LENGTH_SHORT).show();
     }
 
+    // View visibility is not part of the state the framework saves, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved. Never makes a view visible.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of forwarding calls that ends in showToggleButton().
     void relayStep01() {
         relayStep02();
